The download queue table is only checked for existence by name. If a device already has a `downloadqueue` table whose definition lacks one of the columns now declared, nothing repairs it. Any query that asks for the full `COLUMNS` array then fails with a "no such column" error, and the download-complete receiver issues exactly such a query. Opening the table should bring an existing table up to the current set of columns. Queued rows must be kept, and fresh installs must behave as they do today.

Right now the constructor queries sqlite_master for a table named `downloadqueue`. If it gets no rows, it runs `CREATE_TABLE`, and otherwise it does nothing. The check is purely by name. A table that exists is taken as correct, whatever columns it actually has. `CREATE TABLE IF NOT EXISTS` would not help either, because it also stops at the name.

That matters because the rest of the program reads this table through `DownloadQueueTable.COLUMNS`. The download-complete receiver passes that array straight into a content-provider query. Suppose an installed database holds a table built from an earlier definition that lacked one of the twelve names, say `delivery_s_id`. The query then asks SQLite for a column it does not have and fails. The table is silently out of step with its own description, and this class owns that description.

I want the constructor to finish the job it already half does: make sure the table exists with every column that `COLUMNS` lists. For a missing table nothing changes, and `CREATE_TABLE` runs as before. For an existing table, I read its actual columns and add each missing one.

SQLite offers `PRAGMA table_info(downloadqueue)`. It returns one row per column with the name in a column called `name`, and `rawQuery` on the same `SQLiteDatabase` can run it. I collect those names into a set and then walk `COLUMNS`. Anything absent gets `ALTER TABLE downloadqueue ADD COLUMN <name> TEXT;`. Every column except `id` is declared TEXT in `CREATE_TABLE`, so TEXT is the right type for anything added later.

`id` is the one name I skip. SQLite cannot add a primary key or an autoincrement column with ALTER TABLE, so trying would throw rather than repair anything.

I compare names in lower case with a root locale. SQLite column names are case-insensitive, so a table declared with a differently cased name already has the column. Adding it again would fail with a duplicate-column error.

I considered the alternatives the code suggests. Dropping and recreating the table whenever the shape is wrong would be simpler, but it throws away every queued download. Those rows are what this table exists to hold. Moving the logic into a version-based upgrade hook elsewhere would probably mean touching the database manager. That manager only constructs this object and keeps it, and a version number says nothing about which columns a particular table really has. Comparing against the table's own column list is direct and idempotent: running it on a complete table changes nothing.

Two examples show the difference.

For a fresh database, sqlite_master returns zero rows, `count` is 0, and `CREATE_TABLE` runs, exactly as today. For a table that has eleven of the names but not `delivery_s_id`, the present code sees `count` as 1 and leaves it alone, so the later `COLUMNS` query fails. With the new lines, the pragma yields those eleven names. The loop skips `id`, finds every other name except `delivery_s_id`, and runs `ALTER TABLE downloadqueue ADD COLUMN delivery_s_id TEXT;`. Existing rows read NULL in that column, which is what a TEXT column without a default gives. A table that already has all twelve names produces no ALTER statement at all.

An added column lands at the end of the table rather than where `CREATE_TABLE` puts it. That does not disturb readers. A cursor queried with `COLUMNS` returns columns in the array's order, so `download_status` stays at index 2 regardless of the physical layout. Nothing public changes: `COLUMNS` keeps its twelve names in the same order, and the constructor keeps its signature. The receiver's query compiles and returns what it returns today, except that it no longer fails on an incomplete table.

Besides the new method and its helper, I need imports for `HashSet`, `Set` and `Locale`, plus a constant holding the ALTER TABLE prefix next to `CREATE_TABLE`. Two comments become false and need rewording. The class comment says the class only creates the table when it is missing, and the constructor comment says it only makes sure the table exists. Both should say that missing columns are added too.

A test should pin down three cases. First, create a `downloadqueue` table by hand with a subset of the columns, construct the class, and check that `PRAGMA table_info` now lists all twelve names with the old rows intact. Second, construct twice on a complete table and check that nothing is thrown. Third, construct on an empty database and check that the table matches `CREATE_TABLE`.

@@ -1,12 +1,17 @@
 /*
  * Describes the download queue table and creates it on construction when sqlite_master lists no
- * table named by TABLE_NAME. Only COLUMNS is public, so the other column names are reachable only
- * through that array.
+ * table named by TABLE_NAME. When the table already exists, every name in COLUMNS other than id
+ * that the table lacks is added to it as a TEXT column. Only COLUMNS is public, so the other
+ * column names are reachable only through that array.
  */
 package app.model;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DownloadQueueTable {
 
@@ -62,8 +67,14 @@
             ");";
 
     /**
-     * Building an instance only makes sure the table exists, and the object keeps no reference to
-     * the database.
+     * Prefix for adding a column to a table that was created without it; every column except id
+     * is TEXT in CREATE_TABLE, so added columns use the same type.
+     */
+    private static final String ALTER_TABLE_ADD = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN ";
+
+    /**
+     * Building an instance makes sure the table exists and holds every column in COLUMNS, and the
+     * object keeps no reference to the database.
      */
     public DownloadQueueTable(SQLiteDatabase database) {
 
@@ -75,9 +86,53 @@
 
             database.execSQL(CREATE_TABLE);
         }
+        else {
+
+            addMissingColumns(database);
+        }
 
         cursor.close();
 
     }
 
+    /**
+     * Adds, as TEXT, every name in COLUMNS other than id that the existing table lacks, so a table
+     * created from an older definition can still be queried with COLUMNS. id is skipped because
+     * SQLite cannot add a primary key column with ALTER TABLE.
+     */
+    private static void addMissingColumns(SQLiteDatabase database) {
+
+        Set<String> existing = readExistingColumns(database);
+
+        for (String column : COLUMNS) {
+
+            if (ID.equals(column) || existing.contains(column.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+
+            database.execSQL(ALTER_TABLE_ADD + column + " TEXT;");
+        }
+    }
+
+    /**
+     * Reads the column names of the table from PRAGMA table_info, which returns one row per column
+     * with the name in its "name" column; names are lower-cased because SQLite ignores their case.
+     */
+    private static Set<String> readExistingColumns(SQLiteDatabase database) {
+
+        Set<String> existing = new HashSet<String>();
+
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ");", null);
+
+        int nameIndex = cursor.getColumnIndex("name");
+
+        while (cursor.moveToNext()) {
+            existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+
+        cursor.close();
+
+        return existing;
+    }
+
 }
